The BLF grid widget's configuration screen lets the user tick contacts, but pressing OK throws the choice away. It only logs an unreadable array reference and hands the widget id back. The widget therefore never learns which contacts it should show. OK can also be pressed with nothing ticked, and the host then adds an empty widget as if it had been configured.

The ticked contacts should be stored per widget id when OK is pressed, in a form the widget side can read back and clear when the widget is deleted. OK should only be available while at least one row is ticked, including after a rotation.

Right now saveSelection does three things. It logs the result of getListView().getCheckedItemIds() by string concatenation, builds an Intent carrying EXTRA_APPWIDGET_ID, and calls setResult(RESULT_OK) and finish(). Concatenating a long[] prints a type-and-hash string, not the ids, so even the log is no help. Nothing the user ticked survives past finish(). The activity's whole job is to let the user pick which contacts go on the grid, and that pick is exactly what gets dropped.

A second gap sits in onCreate. The OK and Cancel buttons get their click listeners and nothing else, so OK is live from the first frame. A user can open the screen, press OK without ticking anything, and the host will accept a widget that has no contacts behind it. Because RESULT_CANCELED is set at the start of onCreate, the host already has a clean way to decline the widget. The only thing missing is a rule that stops OK from turning an empty choice into RESULT_OK.

My first question is where the ids come from. getCheckedItemIds is documented as valid only when the adapter has stable ids. If BlfGridAdapter does not report hasStableIds it returns an empty array no matter what is ticked, and I have not confirmed that it does. The positions, on the other hand, are always tracked in CHOICE_MODE_MULTIPLE, and getCheckedItemPositions returns them as a SparseBooleanArray. So I walk that array, keep the entries whose value is true, and ask the adapter for getItemId at each position. BlfGridAdapter is passed to setListAdapter, so it is a ListAdapter and getCount and getItemId are available on it. What getItemId actually returns for a row still has to be checked in the adapter. It is probably the contact id, since the adapter already reads obj.contactId to load photos. If it only returns the position, that method is the one to fix, not this screen.

The result goes into private SharedPreferences named by PREFS_NAME, under a key of PREF_CONTACTS_PREFIX plus the widget id, as a comma-joined string of ids. A preference file fits a handful of ids per widget better than a database would. Keying by appWidgetId means several grid widgets on one home screen each keep their own list. I use commit rather than apply. The activity finishes right after, and the widget side may read the value at once, so I want the write done before setResult goes out. Nothing is stored under these keys today, so no existing data depends on the format.

The widget side needs a matching reader, so I add two public static helpers. loadSelection(Context, int) turns the stored string back into a long[], returns an empty array when nothing is stored, and skips pieces that fail to parse instead of throwing inside a widget update. deleteSelection(Context, int) removes the key and is meant for the provider's onDeleted. Without it, ids for deleted widgets pile up forever. Keeping the key format private to this class means the provider never builds key strings itself. Wiring the provider to call these helpers is a separate step and is not part of this change.

For the empty case I do two things. onCreate disables OK right after the listeners are attached. onListItemClick is overridden to call updateOkButton after super. In multiple-choice mode the ListView toggles the row's checked state before it hands the click on, so when updateOkButton runs the check state already reflects the tap. On top of that, saveSelection returns early without finishing when the computed id list is empty. If the button rule and the save rule disagree, the save rule wins: if OK somehow fires with nothing usable, the screen stays open and the result stays RESULT_CANCELED.

The button check and the save check differ on purpose. updateOkButton uses hasCheckedItems, which only looks for any true value in the checked positions and ignores the adapter. getCheckedContactIds also requires the position to be below adapter.getCount(). The reason is rotation. The ListView saves and restores its own check states, but a view's enabled flag is not saved. I therefore also override onRestoreInstanceState to refresh the button after super has restored the hierarchy. At that moment the contacts are probably still loading through AppDataCleaner and the adapter may be empty. A bounds-checked count would read zero and leave OK off even though rows are ticked. Counting positions alone keeps OK on. By the time the user presses it the list is populated again, and the bounds check in getCheckedContactIds then only guards against a shorter list than before.

Take an example. The user ticks the rows at positions 0, 2 and 5 on a widget whose id is 7, and suppose the adapter reports ids 41, 57 and 90 for those rows. Today the log prints a "[J@…" style string, the Intent carries 7, the result is RESULT_OK, and nothing is stored anywhere. With the new lines the log shows "[41, 57, 90]", the preference key "contacts_7" holds "41,57,90", and the Intent still carries 7 with RESULT_OK. A later loadSelection for id 7 returns {41, 57, 90}.

The other example is nothing ticked. Today pressing OK yields RESULT_OK for that widget id with no contacts behind it. With the new lines OK is disabled from onCreate on and cannot be pressed. If saveSelection were reached with an empty list, it returns before setResult, so the RESULT_CANCELED set at the start still stands and the activity stays open.

Several things stay as they are. The early finish() for INVALID_APPWIDGET_ID still happens, and calling setEnabled(false) on the OK button of an activity that is already finishing does no harm. The Cancel path is untouched. The result Intent is built the same way with the same extra, and the comment above it still holds. The appWidgetId field comment, that saveSelection returns whatever value it holds, stays true. The log message text changes from checkedItemIds to checkedContactIds because it now prints the ids it actually stores. The file header has to change, since it currently says OK simply returns RESULT_OK with the widget id.

The imports grow by Context, SharedPreferences, SparseBooleanArray and java.util.Arrays. All come from the platform or the standard library the file already leans on. I build the comma-joined string with a StringBuilder rather than a platform join helper, which keeps the code to plain Java that works on any API level. For the same reason I scan the SparseBooleanArray myself instead of relying on getCheckedItemCount, which is a newer ListView method.

A test should pin down a few things. Ticking rows and pressing OK writes exactly their adapter ids under the key for that widget id, and loadSelection returns them in position order. An empty or missing preference gives an empty array, not null and not an exception. A malformed piece inside the stored string is skipped. deleteSelection makes loadSelection return empty. The OK button starts disabled, becomes enabled after one row is tapped, becomes disabled again after that row is tapped off, and is enabled after a rotation with rows ticked. Two widget ids configured one after the other must not overwrite each other's lists.

One risk remains. Positions are only meaningful against the list the user saw. If contacts reload in a different order between the tap and OK, the ids follow the new rows at those positions. That window is small and matches how the ListView itself tracks checks, so I accept it rather than add a separate id-based selection model.

@@ -1,8 +1,11 @@
 /*
  * Runs as the configuration screen for a BLF grid widget. It reads the widget id from the
  * launching intent, shows a multiple-choice list backed by BlfGridAdapter, and starts a contact
- * load through AppDataCleaner with photoListener as its callback. OK returns RESULT_OK with the
- * widget id. Cancel, Back or a missing id leave the RESULT_CANCELED set at start, which the widget
+ * load through AppDataCleaner with photoListener as its callback. OK stays disabled until a row is
+ * checked; it then stores the checked contact ids under the widget id in private preferences and
+ * returns RESULT_OK with the widget id. The widget side reads them back with loadSelection and
+ * clears them with deleteSelection. Cancel, Back, an empty selection or a missing id leave the
+ * RESULT_CANCELED set at start, which the widget
  * host treats as declining to add the widget. setItemPhoto lets photo callbacks update a row only
  * while it is on screen.
  */
@@ -10,11 +13,14 @@
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +34,14 @@
 import com.alvavia.uvp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BlfGridWidgetConfigure  extends ListActivity implements View.OnClickListener
 {
     public static final String LOG_TAG = BlfGridWidgetConfigure.class.getSimpleName();
+
+    static final String PREFS_NAME = "blf_grid_widget";
+    static final String PREF_CONTACTS_PREFIX = "contacts_";
 
     ArrayList items = new ArrayList();
     BitmapCache photoCache;
@@ -66,7 +76,21 @@
 
     void saveSelection()
     {
-        Log.d(LOG_TAG, "pickBlfGrid checkedItemIds:" + getListView().getCheckedItemIds());
+        long[] contactIds = getCheckedContactIds();
+        Log.d(LOG_TAG, "pickBlfGrid checkedContactIds:" + Arrays.toString(contactIds));
+        if (contactIds.length == 0)
+            return;
+
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < contactIds.length; i++)
+        {
+            if (i > 0)
+                value.append(',');
+            value.append(contactIds[i]);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_CONTACTS_PREFIX + appWidgetId, value.toString());
+        editor.commit();
 
         Intent result = new Intent();
         // The result carries the same widget id the host sent, so the host can match it to the
@@ -88,6 +112,8 @@
 
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // nothing is checked yet, so there is nothing OK could store
+        findViewById(R.id.ok).setEnabled(false);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -105,6 +131,86 @@
         photoSize = getResources().getDimensionPixelSize(R.dimen.general_list_item_photo_size);
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+        updateOkButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+        super.onRestoreInstanceState(state);
+        updateOkButton();
+    }
+
+    void updateOkButton()
+    {
+        findViewById(R.id.ok).setEnabled(hasCheckedItems());
+    }
+
+    boolean hasCheckedItems()
+    {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null)
+            return false;
+        for (int i = 0; i < checked.size(); i++)
+        {
+            if (checked.valueAt(i))
+                return true;
+        }
+        return false;
+    }
+
+    long[] getCheckedContactIds()
+    {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null)
+            return new long[0];
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < checked.size(); i++)
+        {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && (position < adapter.getCount()))
+                ids.add(adapter.getItemId(position));
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    public static long[] loadSelection(Context context, int appWidgetId)
+    {
+        String value = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_CONTACTS_PREFIX + appWidgetId, null);
+        if ((value == null) || (value.length() == 0))
+            return new long[0];
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (String part : value.split(","))
+        {
+            try
+            {
+                ids.add(Long.parseLong(part.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(LOG_TAG, "loadSelection skipping:" + part);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
+    public static void deleteSelection(Context context, int appWidgetId)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_CONTACTS_PREFIX + appWidgetId).commit();
+    }
+
     void setItemPhoto(int nListIdx,Bitmap bitmap)
     {
         // Converts the adapter position to a child index among the visible rows. For example,
